When CallbackAdapter gets a payload or argument that does not fit its kind, the failure is a bare cast error. It mentions the classes involved, but not which kind was selected or whether the payload or the argument was wrong. For the string lookup, it does not say which map entry holds the bad value. All the callbacks share one class, so such a crash is slow to trace. Make these failures state the kind, the value at fault, its actual type and the expected type. Exception types and the results of valid calls must stay as they are.

CallbackAdapter holds an untyped `payload` and an integer `kind`, and `invoke` casts both `payload` and `arg` to whatever the selected branch expects. Nothing in the type system ties a kind to its types, so a wrong pairing compiles and only fails when the callback runs. At that moment the code relies on plain `as` casts, and the exception carries only the text that the runtime generates for them.

That text says that one class cannot be cast to another. It does not contain `kind`, and it does not say whether the value came from `payload` or from `arg`. The difference matters, because a bad payload points at the code that constructed the adapter, while a bad argument points at the code that calls it. The constructing code has probably returned long before the failure, so the stack trace is unlikely to lead back to it. The message is the natural place for the missing facts.

Take a kind of 11, which falls into the else branch, with a correct payload and the string "x" as the argument. Today `arg as Intent` fails with a ClassCastException that mentions `java.lang.String` and `android.content.Intent` and nothing more. With the new casts it is still a ClassCastException, but the message is "CallbackAdapter kind 11: arg is java.lang.String, expected android.content.Intent". The number is especially useful here, because the else branch accepts every kind that has no branch of its own. A mistyped kind therefore shows up directly in the message.

The string lookup of kind 4 has a third source of failure, namely the value stored in the map. With a payload of `mapOf("zoom" to 5)` and the argument "Zoom", the key is lowercased to "zoom" and the lookup finds the integer 5. The cast to `String?` then fails, and the message does not mention the key. The new message reads: CallbackAdapter kind 4: value for key "zoom" is java.lang.Integer, expected java.lang.String. In a map with many entries, the key is the fact that a maintainer needs first. A missing key still yields null, because the check is against `String?`.

The simplest alternative is to wrap the whole `when` in a try block, catch ClassCastException and report the kind from there. I decide against it because the branches call into other code, such as `getTargetKey()` and the `I` method that receives the Intent. A cast error raised inside that code would be caught too and blamed on the adapter's own values. It would also be impossible to tell from the catch block which of the two inputs was wrong. Checking each value at the point of its cast avoids both problems.

Another option is to check the payload in the constructor, which would fail closer to the mistake. That changes when the exception appears, and an adapter that is built wrongly but never invoked would begin to throw. It would also need a second table of expected types that has to be kept in step with the branches. Writing to the log is possible as well, but an exception message travels with the exception to whoever handles it, so a separate log line adds little. I keep the failure at its present moment and improve only its content.

The casts therefore go through two small private helpers, `payloadAs` and `argAs`, each with a reified type parameter. They use a safe cast and, when it gives null, throw what `castFailure` builds. Because the helpers are inline, the type test is made against the real class at each use. The expected class name comes from the same type parameter, so the message cannot drift away from the check. The failure text is assembled only after the cast has failed, so a valid call builds no extra strings. For the same reason, kind 4 tests its value directly and formats the key only on the failing path.

Null needs separate care. A cast of null to a non-null type in current Kotlin throws NullPointerException, not ClassCastException. `castFailure` therefore returns a NullPointerException for a null value and a ClassCastException for everything else. A null argument for kind 11 then reads "CallbackAdapter kind 11: arg is null, expected android.content.Intent". Any handler that distinguishes the two types keeps working, and only code that compares the message text would notice a difference.

Kind 0 is the one branch that accepts a null payload, since it casts to `o2.d_2?` and later tests `style` for null. The helpers only produce non-null types, so that branch has to let null through before it asks for the cast. Without that step, a valid callback with no style would begin to throw, which would be a regression in a drawing path.

The order of evaluation also deserves attention when both inputs are wrong. Kind 3 casts `arg` before `payload`, while kind 1 casts `payload` first, and I keep both orders. Kinds 7 and 8 currently depend on a smart cast of `payload` and `arg` after the first use. Once the casts are made by helpers, that smart cast is gone, so each of these branches holds its typed payload and index in local values. The payload is still checked before the index, and the resulting "name: text" string is composed from the same expressions.

The KDoc on `invoke` mentions only ClassCastException, so it should also describe the null case and what the messages contain. The comment on kind 4 remains true, but it can add that the failure names the key. An index that is out of range in kinds 7 and 8 is not a type mismatch, and it continues to throw from the element access itself.

A test should pin down the exception type and the message parts together. Useful cases are a string passed to kind 11, a null passed to kind 11, and the map with 5 under "zoom" for kind 4. A wrong payload, such as a string given to kind 4 in place of the map, should be reported as the payload and not as the argument. Two passing cases belong beside them: a missing key in kind 4 returns null, and kind 0 with a null payload draws without throwing.

@@ -18,14 +18,17 @@
  */
 class CallbackAdapter(val payload: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
-     * A payload or arg of the wrong type for this kind throws ClassCastException here. Branches 0,
-     * 1, 6, 9, 10 and the else branch return Unit, and the rest return a value.
+     * A payload or arg of the wrong type for this kind throws ClassCastException here, and a null
+     * that the kind does not accept throws NullPointerException. Both messages name the kind, the
+     * value at fault, its class and the expected class. Branches 0, 1, 6, 9, 10 and the else
+     * branch return Unit, and the rest return a value.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             // Dims the canvas and outlines the highlighted bounds with a rounded rectangle.
-            val style = payload as o2.d_2?
-            val scope = arg as r2.d_2
+            // A null payload is valid for this kind, so only a non-null one is checked.
+            val style = if (payload == null) null else payloadAs<o2.d_2>()
+            val scope = argAs<r2.d_2>(arg)
             r2.d_2.a0(scope, p2.v_2.b(0.8f, p2.v_2.b), 0L, 0L, 0f, 126)
             // With a null style only the preceding call runs, and nothing is outlined.
             if (style != null) {
@@ -70,22 +73,32 @@
             Unit
         }
         1 -> {
-            (payload as j2.g_2).b = f3.w0_2.e(arg as f3.p_2)
+            payloadAs<j2.g_2>().b = f3.w0_2.e(argAs<f3.p_2>(arg))
             Unit
         }
         2 -> {
             // Ignores arg and returns a new DisposalTask bound to the controller on every call.
-            DisposalTask(payload as PtzController, 0)
+            DisposalTask(payloadAs<PtzController>(), 0)
         }
         // Returns true when the tile's and slot's target keys are equal under ==.
-        3 -> (arg as GridTile).target.getTargetKey() == (payload as GridSlot).target.getTargetKey()
+        3 -> argAs<GridTile>(arg).target.getTargetKey() ==
+            payloadAs<GridSlot>().target.getTargetKey()
         // Lowercases arg before the lookup, so map keys must be stored in lowercase. A missing key
-        // yields null, and a non-String value throws ClassCastException.
-        4 -> (payload as Map<*, *>)[(arg as String).lowercase()] as String?
-        5 -> payload as p0.k_2
+        // yields null, and a non-String value throws ClassCastException naming the key.
+        4 -> {
+            val strings = payloadAs<Map<*, *>>()
+            val key = argAs<String>(arg).lowercase()
+            val value = strings[key]
+            if (value is String?) {
+                value
+            } else {
+                throw castFailure("value for key \"$key\"", value, String::class.java.name)
+            }
+        }
+        5 -> payloadAs<p0.k_2>()
         6 -> {
-            val serializer = payload as jb.c_2
-            val builder = arg as lb.a_2
+            val serializer = payloadAs<jb.c_2>()
+            val builder = argAs<lb.a_2>(arg)
             // Adds "type" and then "value", and this order fixes their element indices. The name
             // of "value" wraps serializer.a_3.b() in kotlinx.serialization.Polymorphic<...>, and
             // it has no child descriptors.
@@ -101,11 +114,19 @@
         }
         // Builds "name: text" for element index arg; for example, index 2 joins e[2] with
         // f[2].b(). An out-of-range index throws.
-        7 -> (payload as lb.g_2).e[arg as Int] + ": " + payload.f[arg].b()
-        8 -> (payload as nb.u0_2).e[arg as Int] + ": " + payload.i(arg).b()
+        7 -> {
+            val descriptor = payloadAs<lb.g_2>()
+            val index = argAs<Int>(arg)
+            descriptor.e[index] + ": " + descriptor.f[index].b()
+        }
+        8 -> {
+            val descriptor = payloadAs<nb.u0_2>()
+            val index = argAs<Int>(arg)
+            descriptor.e[index] + ": " + descriptor.i(index).b()
+        }
         9 -> {
-            val serializer = payload as nb.g1_2
-            val descriptor = arg as lb.a_2
+            val serializer = payloadAs<nb.g1_2>()
+            val descriptor = argAs<lb.a_2>(arg)
             // Elements are added in first, second, third order, and each takes the descriptor of
             // the matching stored serializer.
             lb.a_2.a(descriptor, "first", serializer.a.getDescriptor())
@@ -114,8 +135,8 @@
             Unit
         }
         10 -> {
-            val zoom = payload as ZoomState
-            val m = arg as p2.p0_2
+            val zoom = payloadAs<ZoomState>()
+            val m = argAs<p2.p0_2>(arg)
             // The single scale value goes to both g and h, the offsets go to o and p, and alpha
             // goes to f.
             m.g(zoom.scale.h())
@@ -128,8 +149,27 @@
             Unit
         }
         else -> {
-            (payload as e.j_2).I(arg as Intent)
+            payloadAs<e.j_2>().I(argAs<Intent>(arg))
             Unit
         }
     }
+
+    /** Casts [payload] to [T], or throws the [castFailure] that blames the payload. */
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw castFailure("payload", payload, T::class.java.name)
+
+    /** Casts [arg] to [T], or throws the [castFailure] that blames the argument. */
+    private inline fun <reified T : Any> argAs(arg: Any?): T =
+        arg as? T ?: throw castFailure("arg", arg, T::class.java.name)
+
+    /**
+     * Builds the exception for a [value] that does not have the [expected] class. [role] says where
+     * the value came from. The exception types match those of a plain cast: NullPointerException
+     * for null and ClassCastException for anything else.
+     */
+    private fun castFailure(role: String, value: Any?, expected: String): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "CallbackAdapter kind $kind: $role is $actual, expected $expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
